The "Follow friends" and "Suggested friends" label rows can be collapsed with hide(true), but hide(false) cannot bring them back. Showing a label sets its height to its last measured height. Once a label has been collapsed to 0 and laid out again, that measured height is 0, so "showing" it keeps it at height 0 for good. This is certain for the follow-friends label, which stays visible while collapsed.

Hiding and then showing a label should return it to the height it had before it was hidden. Hiding twice in a row should not lose that height.

Both label view holders collapse their label in the same way. hide(true) calls label.setHeight(0). hide(false) calls label.setHeight(label.getMeasuredHeight()). The suggested-friends holder also switches visibility between GONE and VISIBLE. The follow-friends holder, by its own comment, only changes the height. Neither holder stores anything between calls, so the height used on show is whatever the label last measured.

That is the cause. setHeight(0) pins the TextView to exactly zero pixels and requests a layout. On the next pass the label measures 0. For the follow-friends label this always happens, because the label stays VISIBLE and is laid out at its pinned height. A later hide(false) then calls setHeight(0) again, and the label can never reappear. Take a label that measures 48 pixels. hide(true) pins it to 0, and after layout getMeasuredHeight() returns 0. hide(false) reads 0 and pins it to 0 again. For the suggested-friends label the same thing probably happens whenever it is measured while collapsed. A GONE view may keep a stale measurement for a while, but nothing in these lines relies on that.

The fix is for each holder to remember the label's real height at the moment it is hidden, and to restore that height when it is shown. I am adding a per-holder int field, expandedHeight, that starts at 0. In hide(true), before pinning the height to 0, I copy getMeasuredHeight() into it, but only when that value is greater than 0. The guard matters for a repeated hide(true). By the second call the label may already measure 0, and overwriting the saved 48 with 0 would bring back the original bug. In hide(false) I use expandedHeight when it is positive. Otherwise I fall back to getMeasuredHeight(), which is exactly today's behaviour for a label that has never been hidden. Showing a label that was never hidden is therefore unchanged.

I considered undoing the pinned height instead, so the label goes back to wrap its content. TextView has no single call that clears what setHeight sets. That approach would also change how a shown label is sized compared with today, where it ends up pinned to a pixel height either way. Reading the height from the label's layout params does not work either: for a wrap_content row they hold a sentinel, not a pixel value. Remembering the measured height keeps the present sizing model and only fixes the loss of the value.

The field lives in each holder, not in BaseViewHolder. The contact row holder also extends BaseViewHolder and has no label, and the divider holder toggles only visibility, so it needs none of this. The two label holders keep their separate behaviour around visibility. Suggested still sets GONE or VISIBLE first, and follow-friends still leaves visibility alone. The debug log of the measured height stays in both, in the same place. The public signatures of hide stay as they are, so anything that calls them keeps compiling.

Some edge cases. A label hidden before it has ever been laid out measures 0. expandedHeight stays 0, and a later show falls back to the measured height, as it does now. A recycled holder keeps its remembered height. That is correct, because the same layout is inflated for the same view type.

The doc comment on the suggested-friends hide method describes the old rule of applying the last measured height, so both doc comments are rewritten to say that showing restores the height remembered at hide time. Each field also gets a short comment on why it exists.

A test should lay out a label at a known height, for example 48, and call hide(true). It should then force a layout so the label measures 0, call hide(false), and check that the height is 48 again. It should repeat this with two hide(true) calls before the show. A third case is hide(false) on a label that was never hidden, which should apply its current measured height as before. For the suggested-friends holder, the test should also check the visibility after each call.

@@ -382,35 +382,65 @@
 
     @InjectView(R.id.text) TextView label;
 
+    /**
+     * The label's height before it was last hidden, so showing can restore it after collapsing.
+     */
+    private int expandedHeight = 0;
+
     public SuggestedFriendsLabelViewHolder(View itemView) {
       super(itemView);
     }
 
     /**
-     * Hiding sets GONE and a height of 0; showing sets VISIBLE and applies the label's last
-     * measured height.
+     * Hiding remembers the label's height, then sets GONE and a height of 0; showing sets VISIBLE
+     * and restores the remembered height, or the last measured height if none was remembered.
      */
     public void hide(boolean hide) {
       label.setVisibility(hide ? View.GONE : View.VISIBLE);
       HLog.d("label.getMeasuredHeight " + label.getMeasuredHeight());
-      label.setHeight(hide ? 0 : label.getMeasuredHeight());
+      if (hide) {
+        // A collapsed label measures 0, so only a real height is remembered; hiding twice keeps
+        // the height from before the first hide.
+        if (label.getMeasuredHeight() > 0) {
+          expandedHeight = label.getMeasuredHeight();
+        }
+        label.setHeight(0);
+      } else {
+        label.setHeight(expandedHeight > 0 ? expandedHeight : label.getMeasuredHeight());
+      }
     }
   }
 
   public static class FollowFriendsLabelViewHolder extends BaseViewHolder {
 
     @InjectView(R.id.text) TextView label;
+
+    /**
+     * The label's height before it was last hidden, so showing can restore it after collapsing.
+     */
+    private int expandedHeight = 0;
 
     public FollowFriendsLabelViewHolder(View itemView) {
       super(itemView);
     }
 
     /**
-     * Changes only the height; visibility is left as it is.
+     * Changes only the height; visibility is left as it is. Hiding remembers the label's height
+     * and sets 0; showing restores the remembered height, or the last measured height if none was
+     * remembered.
      */
     public void hide(boolean hide) {
       HLog.d("label.getMeasuredHeight " + label.getMeasuredHeight());
-      label.setHeight(hide ? 0 : label.getMeasuredHeight());
+      if (hide) {
+        // A collapsed label measures 0, so only a real height is remembered; hiding twice keeps
+        // the height from before the first hide.
+        if (label.getMeasuredHeight() > 0) {
+          expandedHeight = label.getMeasuredHeight();
+        }
+        label.setHeight(0);
+      } else {
+        label.setHeight(expandedHeight > 0 ? expandedHeight : label.getMeasuredHeight());
+      }
     }
   }
 
